The driver app can only give one kind of buzz: a single one-second vibration. Every alert feels the same, so a driver with the phone in a pocket or a dashboard mount cannot tell an important alert from any other event. We want the device helper to also vibrate as a short series of pulses, with a ready-made alert rhythm and a way to pass a custom rhythm. Bad rhythms, such as empty ones, ones with negative lengths or ones that never actually pulse, should be quietly ignored instead of crashing. The existing one-second vibration must behave exactly as it does now.

Right now `vibrate(Context)` is the only vibration entry point. It fetches the `Vibrator` system service, returns early when the service is null or `hasVibrator()` is false, and then fires a one-shot of `VIBRATION_MILLIS`, which is 1000 ms. On O and later it uses `VibrationEffect.createOneShot` with the default amplitude. Before that it uses the legacy `vibrate(long)`. Nothing in the class can produce pulses. A caller that wants a distinct rhythm would have to repeat the service lookup and the version split itself. We know the job-update action already relies on this helper to get the driver's attention, so this class is the right place for a stronger signal.

I will add a public method that takes a `long[]` pattern and plays it once. I will also add a convenience method that plays a fixed alert rhythm, stored next to `VIBRATION_MILLIS` as a private constant of 0, 400, 200, 400, 200, 400. A `NO_REPEAT` constant of -1 sits beside it, so the repeat argument is not a bare magic number. The pattern format is the one Android already uses. The first entry is the delay before the first pulse, and after that on and off lengths alternate, all in milliseconds. `VibrationEffect.createWaveform(timings, repeat)` and the legacy `vibrate(long[], int)` read a plain timings array the same way, so one array gives the same feel on both sides of the O split.

The service lookup and the `hasVibrator()` check are needed in two places now, so I will move them into a small private helper that returns the vibrator or null. `vibrate(Context)` keeps its body otherwise unchanged. It still returns early when there is no usable vibrator, and it still plays the same 1000 ms one-shot. Its Javadoc stays true as written. Callers keep the same name and signature.

The main risk is bad input. `createWaveform` throws `IllegalArgumentException` for negative timings and for arrays with no non-zero timing. A pattern like {500} is also pointless: it is a delay with no pulse after it. So a private check rejects a null or empty array and any negative entry. It also requires at least one positive entry at an odd index, since only those are "on" segments. When the check fails, the method logs at debug level with the existing `TAG` and returns. It does not throw, which matches how `isPackageInstalled` handles a missing package. I run this check before looking up the service, so a bad pattern is reported even on a phone without a vibrator.

Some other designs are close at hand. I could add a duration parameter to the existing method. That only changes how long the single buzz lasts, and pulses are what make an alert recognisable. I could also add amplitude arrays and `createWaveform(long[], int[], int)`. Amplitude control only exists on O and later, though, and would need a fallback that behaves differently, so plain timings keep both branches the same. Repeating patterns are left out on purpose. They would need a matching cancel call, and a forgotten cancel would leave the phone buzzing.

Here are two examples. For `{0, 400, 200, 400}` on O or later, the waveform starts at once, buzzes for 400 ms, pauses 200 ms and buzzes 400 ms. On older devices the legacy call does the same. Today there is no way to ask for this at all. For `{-1, 300}`, calling `createWaveform` directly would throw, and under the new lines the check rejects it, one debug line is logged and nothing vibrates. `{500}` is rejected the same way, because its only entry is the leading delay.

The pattern array is passed straight to the vibrator and is not kept, so callers may reuse or change their array afterwards. The alert constant is private, so callers cannot change the built-in rhythm. No new imports are needed, because `VibrationEffect`, `Vibrator`, `Build` and `Log` are already imported.

A test should pin down the validity rule. Null, empty, any negative entry, and arrays whose only positive values are at even indices must all be rejected. A minimal valid pattern such as {0, 1} must be accepted. On a device or Robolectric shadow, it should also check that `vibrate(Context)` still requests a single 1000 ms effect, and that the alert method hands the fixed six-entry timings to the vibrator with repeat -1.

@@ -18,6 +18,8 @@
     private static final String TAG = "DeviceUtil";
 
     private static final long VIBRATION_MILLIS = 1000;
+    private static final long[] ALERT_PATTERN = {0, 400, 200, 400, 200, 400};
+    private static final int NO_REPEAT = -1;
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private static final String WAZE_PACKAGE = "com.waze";
 
@@ -25,14 +27,42 @@
      * Vibrates once for one second, when the phone has a vibrator.
      */
     public static void vibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(VIBRATION_MILLIS);
+        }
+    }
+
+    /**
+     * Vibrates with a short series of pulses, so an alert feels different from a single buzz.
+     */
+    public static void vibrateAlert(Context context) {
+        vibratePattern(context, ALERT_PATTERN);
+    }
+
+    /**
+     * Vibrates once following the pattern: delay before the first pulse, then alternating
+     * pulse and pause lengths, in milliseconds. Empty patterns, negative lengths and
+     * patterns without any pulse are ignored.
+     */
+    public static void vibratePattern(Context context, long[] pattern) {
+        if (!isValidPattern(pattern)) {
+            Log.d(TAG, "invalid vibration pattern ignored");
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT);
         }
     }
 
@@ -89,4 +119,28 @@
             return false;
         }
     }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static boolean isValidPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse;
+    }
 }
